An item in this model can be a video row or an audio row, and the name and length arrive in different fields for each. Video rows fill vid_title and vid_time, while audio rows fill title and duration. Every screen therefore has to guess which getter to call, and some screens read only one of them. When they guess wrong, the label or length comes out empty. The model should offer one title and one length that are ready to show for either kind of row. The raw fields must stay exactly as they are today.

Today the model is a plain bag of nineteen String fields with a getter and setter each. Two pairs of those fields mean the same thing for different kinds of content. vid_title and title both name the item, and vid_time and duration both give its length. The comment on vid_title says outright that the class never chooses between them and that callers decide. The comment on vid_time says the two length fields are kept independent. Nothing in the class says which one is filled for a given row.

I know how the rest of the program uses these pairs. One fragment passes getVid_title() as the "title" extra, and another activity passes getTitle() under the same extra name. One parser fills title from the JSON "category" key, and the god-home parser sets duration. Each caller has hard-wired one member of a pair. A screen that shows a mixed list, or that gets handed an item of the other kind, ends up showing null. That is the gap I want to close. The model should answer "what do I show as the name" and "what do I show as the length" itself, so the choice is made once.

I prefer read-only display helpers over any change to the fields or setters. The fields back the parsers and several callers, and each of those should keep getting exactly what it gets now. I could make getTitle() fall back to vid_title, but that would quietly change what the Granth screen receives, and the task says the raw values must stay. I could also merge the pairs at parse time, but then I would have to edit parsers outside this class, and the two fields would stop reflecting the server payload. Two new getters, getDisplayTitle and getDisplayDuration, leave every existing call exactly as it is. Callers can adopt them one at a time.

The precedence follows the comments I am rewriting. vid_title is preferred and title is the fallback. vid_time is preferred and duration is the fallback. The video field comes first because it is the one declared first in each pair. Also, a row that carries a vid_id is the more specific case. Parsers for audio rows most likely never set vid_title at all, so the fallback is what they get.

"Empty" has to mean more than null here. The parsers copy object.getString(...) straight into the fields. A JSON value that is present but blank, or only whitespace, would otherwise win over a good fallback. So a value counts as holding text only if trimming it leaves something. I use trim().length() > 0 rather than isEmpty() or isBlank(), because that is the plainest standard-library form that works on every Android API level. The value returned is the stored string itself, untrimmed. The helpers only decide which field to use and never reshape what the server sent.

When neither member of a pair holds text, the helpers return null. This matches what the plain getters already return for an unset field. It also keeps the helpers from inventing a placeholder that some screen might not want. A caller that needs a default can still supply its own. I considered returning the preferred value in that case, which might be a blank string. But that would make the result depend on which field happened to be blank rather than null, and that is harder to reason about.

Both helpers share one private static routine that takes the preferred and fallback strings, plus a small private static check for text. Keeping both private means the class's public surface grows by exactly the two display getters, and no other code gains a new dependency. The helper for the first non-blank value sits just after the full constructor, with the other non-accessor code near the constructors. The two public getters sit next to the setters of the fields they mostly fall back to: getDisplayDuration after setDuration, and getDisplayTitle after setTitle at the end of the class.

Some examples. Take a video row with vid_title "Morning Aarti", title null, vid_time "10:05" and duration null. Today getTitle() gives null and getVid_title() gives "Morning Aarti". Now getDisplayTitle() gives "Morning Aarti" and getDisplayDuration() gives "10:05". Take an audio row with vid_title null, title "Bhajan", vid_time null and duration "05:32". getVid_title() still gives null, but getDisplayTitle() gives "Bhajan" and getDisplayDuration() gives "05:32". If vid_title were "   " and title "Bhajan", the display title would be "Bhajan", not the spaces. If both titles are null, it is null.

Three comments become false and need mending. The class header says nothing is parsed or checked, and the helpers do check for text, so the header now describes the two helpers and still states that stored values are never altered. The vid_title comment says the class never chooses, so it now states the preference order. The vid_time comment gets the matching sentence for the length pair. The comments on mode and tags stay as they are, because neither field is touched.

The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The instances are probably only passed between screens within a single running app as intent extras, where both ends share the same class, so this should not matter. If anything persists serialized items across app versions, that still has to be checked. I am deliberately not adding a serialVersionUID now.

A test should pin down several cases. The first member of each pair wins when it has text. The second wins when the first is null, empty or whitespace only. The result is null when both lack text. And the returned string is the identical stored value, with surrounding spaces still intact. It should also check that getTitle(), getVid_title(), getDuration() and getVid_time() return exactly what was set, so the helpers are shown to be purely additive.

No caller has to change for this to compile or behave as before. The screens that currently pick one getter can switch to the display getters whenever they want the fallback.

@@ -2,7 +2,10 @@
  * Serializable holder for one item whose fields mix video values (vid_title, mode, vid_id,
  * vid_time, desc, tags, god_cat) with audio-style values (title, duration, category, audio_file).
  * These sit alongside ids, thumb, ordering and status strings and a date_time. Each of the
- * nineteen fields is a String with a getter and setter, and nothing is parsed or checked.
+ * nineteen fields is a String with a getter and setter, and no stored value is parsed or
+ * altered. Two read-only helpers, getDisplayTitle and getDisplayDuration, pick whichever
+ * member of the vid_title/title and vid_time/duration pairs actually holds text, so screens
+ * that show either kind of item do not have to choose a getter themselves.
  */
 package com.example.digisoft.myapplication.model;
 
@@ -12,8 +15,8 @@
     private String id;
     private String god_id;
     /**
-     * vid_title and title are separate fields, and the class never chooses between them, so
-     * callers decide which one to show.
+     * vid_title and title are separate fields and both are stored exactly as given.
+     * getDisplayTitle prefers vid_title and falls back to title when vid_title is null or blank.
      */
     private String vid_title;
     private String is_featured;
@@ -26,7 +29,8 @@
     private String thumb;
     private String desc;
     /**
-     * vid_time and duration are likewise kept as independent strings.
+     * vid_time and duration are likewise kept as independent strings. getDisplayDuration
+     * prefers vid_time and falls back to duration when vid_time is null or blank.
      */
     private String vid_time;
     /**
@@ -74,6 +78,27 @@
         this.audio_file = audio_file;
     }
 
+    /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback when
+     * that does, otherwise null. The returned value is the stored string itself, untrimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is not null and is not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +235,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Length to show for this item, whether it was filled as a video or an audio row: vid_time
+     * when it holds text, otherwise duration. Returns null when neither holds text. Neither
+     * stored field is changed by this call.
+     */
+    public String getDisplayDuration() {
+        return firstWithText(vid_time, duration);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -225,4 +259,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Name to show for this item, whether it was filled as a video or an audio row: vid_title
+     * when it holds text, otherwise title. Returns null when neither holds text. getVid_title
+     * and getTitle still return their own fields unchanged.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(vid_title, title);
+    }
 }
